The options branch of GlobalOptionsComposable runs its side effects at the wrong times. It reconfigures the activity's system bars while composition is still in progress, and does so again on every recomposition even when nothing about the bars has changed. Its finish and initial-load coroutines also ignore a replaced view model, and the finish coroutine ignores a replaced activity, so they can keep working for the old one. Each effect should run outside composition, and again only when something it depends on changes. The look of the bars and the normal single-run start-up should stay the same.

The options branch calls activity.enableEdgeToEdge(barStyle, barStyle) directly in the composable body. That call changes the activity's window, so it is a side effect performed during composition. Compose may run a composable body many times, and it may discard a composition before applying it, so a body should only describe UI. Here the window is changed even if the composition that asked for it is never applied.

The repetition is the more ordinary symptom. Suppose isDarkMode stays false while pendingFlag goes from false to true and the function recomposes. The present code builds a second SystemBarStyle and calls enableEdgeToEdge again with exactly the same meaning. With the call in an effect keyed on activity and isDarkMode, neither key has changed, so nothing happens. If isDarkMode goes from false to true instead, the bars are set again with a detector lambda that returns true, which is the one case where a second call is needed.

The two coroutines have a related fault in their keys. onFlagChanged is remembered with viewModel and activity, so the code already allows for either being replaced, yet its LaunchedEffect is keyed on pendingFlag alone. If a first view model returns true from isDone() and its replacement also returns true, the remembered block is rebuilt but never launched, because the key is equal. Adding viewModel and activity as keys cancels the old coroutine and launches the new block. The start-up effect is keyed on Unit, so coldInitTask never runs for a replacement view model at all. Keying it on viewModel fixes that.

Replacement within one composition is uncommon, because a recreated activity normally brings a fresh composition with it. I still want the keys to be right, since the remember calls state the dependencies and the effects contradict them. In the usual case, with one activity and one view model, the added keys never change: coldInitTask still launches once while the branch stays in composition, and the finish coroutine still restarts only when pendingFlag differs.

For the bars I choose DisposableEffect over the two obvious alternatives. SideEffect would move the call out of composition but would still repeat it after every successful recomposition. LaunchedEffect is already used here and takes keys, but it starts a coroutine for work that is synchronous, and that coroutine may run later than the moment the composition is applied. DisposableEffect runs its block as part of applying the composition and takes the keys I need. Its onDispose has to be present, and I leave it empty: the present code does not restore the bars when the branch goes away, and adding that would be a different behaviour.

Scrims and style are only needed by that call, so they move into the effect with it. The lambda passed to SystemBarStyle.auto captures isDarkMode as a plain value, and this is safe because isDarkMode is a key: a new value restarts the effect with a new lambda. For onStart, I also drop activity from the remember keys, because the block uses only viewModel. The block and its effect then share the same key.

One ordering detail deserves a check. At present enableEdgeToEdge runs before measureInsets(activity) is composed, whereas afterwards it runs once the first composition is applied. Inset changes probably reach measureInsets through the normal window dispatch, in which case this makes no difference, but I should confirm that it does not depend on the bars being configured during its first composition.

A test should count calls to enableEdgeToEdge: one after the first composition, still one after a recomposition with the same dark setting, and two after that setting flips. It should also swap the view model while isDone() returns the same value, and expect both the finish block and coldInitTask to start for the new instance. Finally, it should recompose with nothing replaced and confirm that coldInitTask has still started only once.

@@ -1,13 +1,15 @@
 /*
- * Picks the activity's content by variant: the options branch turns on edge-to-edge bars and shows
- * the options screen with the view model's two collected flows, and the other branch shows a close
- * dialog that finishes the activity.
+ * Picks the activity's content by variant: the options branch shows the options screen with the
+ * view model's two collected flows, and the other branch shows a close dialog that finishes the
+ * activity. The options branch also turns on edge-to-edge bars. Its effects are keyed on the values
+ * they use, so each one runs again only when one of those values changes.
  */
 package app.main
 
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
@@ -30,12 +32,18 @@
     if (variant != 0) {
         val context = activity.applicationContext
         val isDarkMode = darkModeSetting()
-        val lightScrim = Color.Transparent.toArgb()
-        val darkScrim = Color.Transparent.toArgb()
-        // Both scrims are transparent; the lambda reports the dark setting read in this
-        // composition.
-        val barStyle = SystemBarStyle.auto(lightScrim, darkScrim) { isDarkMode }
-        activity.enableEdgeToEdge(barStyle, barStyle)
+        // Changes the window, so it runs once the composition is applied, and again only for another
+        // activity or dark setting.
+        DisposableEffect(activity, isDarkMode) {
+            val lightScrim = Color.Transparent.toArgb()
+            val darkScrim = Color.Transparent.toArgb()
+            // Both scrims are transparent; the lambda reports the dark setting this effect is
+            // keyed on.
+            val barStyle = SystemBarStyle.auto(lightScrim, darkScrim) { isDarkMode }
+            activity.enableEdgeToEdge(barStyle, barStyle)
+            // The bars keep their style when this branch leaves composition.
+            onDispose { }
+        }
 
         val viewModel = viewModel<GlobalOptionsViewModel>()
         val uiState = viewModel.modifierPresets.collectAsState()
@@ -45,15 +53,16 @@
         val onFlagChanged = remember(viewModel, activity) {
             GlobalOptionsFinishCoroutine(viewModel, activity, null) as suspend CoroutineScope.() -> Unit
         }
-        // Only pendingFlag is a key, so the finish coroutine restarts each time isDone() returns a
-        // different value.
-        LaunchedEffect(pendingFlag, onFlagChanged)
+        // The finish coroutine restarts each time isDone() returns a different value, and also when
+        // the view model or activity it was built with is replaced.
+        LaunchedEffect(pendingFlag, viewModel, activity, onFlagChanged)
 
-        val onStart: suspend CoroutineScope.() -> Unit = remember(viewModel, activity) {
+        val onStart: suspend CoroutineScope.() -> Unit = remember(viewModel) {
             { coldInitTask(viewModel) }
         }
-        // Keyed on Unit, coldInitTask runs once while this branch stays in composition.
-        LaunchedEffect(Unit, onStart)
+        // Keyed on the view model, coldInitTask runs once for each instance while this branch stays
+        // in composition.
+        LaunchedEffect(viewModel, onStart)
 
         measureInsets(activity) {
             GlobalOptionsScreen(activity, viewModel, uiState, dialogState, isDarkMode)
